FlutterDevices can only set up a family with a single appliance. The plugin tests exercise calls that work on a whole family, such as listing its devices and subscribing to all of them at once, yet a code path that handles only the first device would still pass. Let a test build the proxied manager with several appliances in the family, each with its own id and attributes, all of one type, returned once every one is prepared. Existing single-appliance and SDK-backed setups must keep working as they do. Recorded group commands stay in one shared list.

The proxied setup is built around one device from top to bottom. The three-argument oneAppliance creates a single UsdkDeviceDelegate proxy whose getDeviceId answers the constant DEVICE_ID. The device manager proxy then hands that object out only when asked for DEVICE_ID, and its getDeviceList wraps it in a list of one. The data source in listing does the same on the other side, returning a singletonList with one DeviceInfo. Nothing in this chain lets a caller ask for a second device.

That matters because the callers include family-wide operations. The channel tests ask for the device list by FAMILY_ID, and they batch subscribe and unsubscribe by FAMILY_ID, then look at element 0 of the result. With one device in the family, an implementation that loops over all devices and one that stops after the first give the same answer. The fixture is what prevents a sharper test, so the fixture is what I want to widen.

The natural shape is a map from device id to that appliance's attributes, because both things differ between appliances and the id has to be unique anyway. I add a public method appliances taking that map, plus the type id and the factory that oneAppliance already takes. The three-argument oneAppliance becomes a call to it with a singletonMap of DEVICE_ID to the given attributes. There is then one path that sets up the injection, and the single case is simply the smallest family.

I consider letting a caller invoke oneAppliance twice with different ids, which would look smaller. It cannot work with this design: each call clears OPERATIONS and installs a new toolkit and listing, so the second call would replace the first device and not join it. The devices have to be known together before initialize runs, and that is why the whole family arrives in one argument.

To make more than one proxy, the handler that answers for a device moves into its own private method, appliance, with the id, attributes and type id as parameters. The switch stays as it is apart from getDeviceId, which answers the parameter in place of the constant. Each proxy captures its own attributes map, so two appliances can report different values for the same attribute name without sharing state. The unchecked suppression goes with the code that needs it: the argument cast in the device handler, and the callback casts in the method that builds the manager.

Take a call such as the channel tests make, with onOffStatus set to true. Under the present lines getDevice answers the proxy for DEVICE_ID and null for any other id, and getDeviceList gives a list of one. Under the new lines the map holds exactly one entry under DEVICE_ID, so the lookup gives the same proxy for that id and null for others, and the list again has one element. The listing again reports one device with the same type id, and the wait still asks for one attribute.

Now take two ids, "a" with onOffStatus true and "b" with onOffStatus false and a second attribute. Today there is no call that expresses this: the lookup compares against DEVICE_ID, so "b" would get null. With the map, asking for "a" and "b" gives two different proxies, getDeviceList holds both, and listing emits two DeviceInfo objects, each related to FAMILY_ID. The wait demands one attribute of "a" and two of "b".

The order deserves a thought. The listing walks the ids in the order the caller's map yields them, so a test that cares about positions can pass a LinkedHashMap and compare elements directly. The proxies themselves sit in a HashMap, so the toolkit's own device list has no promised order. The manager probably takes its order from the data source and matches uSDK devices by id, but I have not confirmed that, and a first multi-device test should check by id before relying on position.

The final wait has to cover everyone. Checking only one device would return a manager in which the others may still be preparing, and a test would then fail now and then for reasons unrelated to the plugin. I loop over the entries, look each device up under its id, and wait for PREPARED together with that appliance's own attribute count. The waits run one after another, which is fine since a device that is already prepared satisfies its condition at once.

Commands remain in the single OPERATIONS list. One caller compares that list for equality with the command name followed by its argument text, so putting the device id into the entries would break it. With several appliances the list therefore tells what was sent but not to whom, and I change its comment to speak of the appliances together. The clearing stays at the start of the shared method, so oneAppliance still begins with an empty record.

The signature of listing changes from one id to a list of ids, and overTheSdk is the other place that uses it. It passes a singletonList of its device id and still gives null as the type id, so it lists the same one device as now. Inside getDeviceList the infos are collected into a fresh ArrayList on each call, where today the list is immutable; that should make no difference to a reader of it. The header comment, the class comment and the comments beside the lookups all speak of one device and are reworded to match.

A test that uses this should build a family of two with different onOffStatus values, ask for the devices of FAMILY_ID, and check that both ids come back and that each reports its own value. A second one should batch subscribe and unsubscribe and find both ids among the results. The existing single-appliance tests already pin the other half, since they run through the same method with a family of one. All appliances share one type id and one factory; mixing types is a separate need that nothing here calls for yet.

@@ -1,11 +1,11 @@
 /*
- * Builds an UpDeviceManager holding one appliance of FAMILY_ID, in one of two ways. oneAppliance
- * backs WifiDeviceToolkitImpl with reflective proxies of the uSDK delegate interfaces and records
+ * Builds an UpDeviceManager holding appliances of FAMILY_ID, in one of two ways. oneAppliance and
+ * appliances back WifiDeviceToolkitImpl with proxies of the uSDK delegate interfaces and record
  * each group command in OPERATIONS. overTheSdk wraps the SDK singletons through packusdk and takes
  * the gateway user and token from SDKRuntime. Both first clear UpDeviceInjection's private
  * initialized flag so initialize can run again, then call prepare, set the gateway parameters and
- * update the device list, in that order. Finally both wait through FlutterPages.waitFor until the
- * device is PREPARED.
+ * update the device list, in that order. Finally both wait through FlutterPages.waitFor until
+ * every listed device is PREPARED.
  */
 package com.galdarix.uhome.uplus.flutter.plugin;
 
@@ -55,7 +55,7 @@
 import io.reactivex.Observable;
 
 /**
- * The app's device manager (updevice over the uSDK toolkit) with one appliance of a family, as the
+ * The app's device manager (updevice over the uSDK toolkit) with appliances of a family, as the
  * device layer's start sets it up; the uSDK below the toolkit is played by its delegate interfaces,
  * or (overTheSdk) is the started SDK through packusdk.
  */
@@ -70,7 +70,7 @@
     private FlutterDevices() {
     }
 
-    /** The group commands the appliance was sent, each followed by its name=value arguments. */
+    /** The group commands the appliances were sent, in one list, each followed by its name=value arguments. */
     public static final List<String> OPERATIONS = new CopyOnWriteArrayList<>();
 
     /** The injected manager with the appliance listed and prepared, reporting the attributes. */
@@ -81,16 +81,19 @@
     }
 
     /** The same with the appliance's type and the factory of its device object (null: the default). */
+    public static UpDeviceManager oneAppliance(Map<String, String> attributes, String typeId, UpDeviceFactory factory) throws Exception {
+        return appliances(Collections.singletonMap(DEVICE_ID, attributes), typeId, factory);
+    }
+
+    /** The uSDK's side of one appliance: ready, taking every command, reporting the attributes. */
     @SuppressWarnings("unchecked")
-    public static UpDeviceManager oneAppliance(Map<String, String> attributes, String typeId, UpDeviceFactory factory) throws Exception {
-        // Cleared on every call, so the recorded commands belong only to the appliance built now.
-        OPERATIONS.clear();
+    private static UsdkDeviceDelegate appliance(String deviceId, Map<String, String> attributes, String typeId) {
         // Answers by method name; names not listed return null, which proxy turns into false or 0
         // for boolean and int returns.
-        UsdkDeviceDelegate appliance = proxy(UsdkDeviceDelegate.class, (name, args) -> {
+        return proxy(UsdkDeviceDelegate.class, (name, args) -> {
             switch (name) {
                 case "getDeviceId":
-                    return DEVICE_ID;
+                    return deviceId;
                 case "getUplusId":
                     return typeId;
                 // args[0] is the command, args[1] its arguments and args[3] the callback. For
@@ -122,6 +125,19 @@
                     return null;
             }
         });
+    }
+
+    /**
+     * The injected manager with several appliances of the family, all of the one type, listed and
+     * prepared. Each key is a device id and its value the attributes that appliance reports; the
+     * listing follows the map's order.
+     */
+    @SuppressWarnings("unchecked")
+    public static UpDeviceManager appliances(Map<String, Map<String, String>> attributesById, String typeId, UpDeviceFactory factory) throws Exception {
+        // Cleared on every call, so the recorded commands belong only to the appliances built now.
+        OPERATIONS.clear();
+        Map<String, UsdkDeviceDelegate> appliances = new HashMap<>();
+        attributesById.forEach((id, attributes) -> appliances.put(id, appliance(id, attributes, typeId)));
         // Starting the SDK succeeds at once through the callback in args[1], and its state reads
         // STARTED; every other call returns null.
         UsdkManagerDelegate sdk = proxy(UsdkManagerDelegate.class, (name, args) -> {
@@ -130,17 +146,17 @@
             }
             return name.equals("getSDKState") ? UpuSDKState.STARTED : null;
         });
-        // Refreshing succeeds at once; getDevice returns the appliance only for DEVICE_ID;
-        // getDeviceList returns a mutable list holding just the appliance.
+        // Refreshing succeeds at once; getDevice returns the appliance of the id, or null for an
+        // id not given; getDeviceList returns a mutable list holding every appliance.
         UsdkDeviceManagerDelegate devices = proxy(UsdkDeviceManagerDelegate.class, (name, args) -> {
             if (name.equals("refreshDeviceList")) {
                 ((ICallbackDelegate<Void>) args[0]).onSuccess(null);
             }
-            return name.equals("getDevice") ? (DEVICE_ID.equals(args[0]) ? appliance : null)
-                    : name.equals("getDeviceList") ? new ArrayList<>(Collections.singletonList(appliance)) : null;
-        });
-        // The listing reports the same id and type id the proxy device has.
-        UpDeviceDataSource listed = listing(DEVICE_ID, typeId);
+            return name.equals("getDevice") ? appliances.get(args[0])
+                    : name.equals("getDeviceList") ? new ArrayList<>(appliances.values()) : null;
+        });
+        // The listing reports the same ids and type id the proxy devices have.
+        UpDeviceDataSource listed = listing(new ArrayList<>(attributesById.keySet()), typeId);
         // one injection a process, as the start makes it: a test starts from a fresh one
         Field initialized = UpDeviceInjection.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
@@ -163,11 +179,13 @@
         manager.getBroker().setGatewayParams(gateway);
         // Blocks for the refreshed list before the device is looked up by protocol and id.
         manager.updateDeviceList(true).blockingFirst();
-        UpDevice device = manager.getDevice(WifiDeviceToolkit.PROTOCOL, DEVICE_ID);
-        // Waits until every given attribute has been read, not just for the PREPARED state; with
-        // an empty map, PREPARED alone ends the wait.
-        FlutterPages.waitFor(() -> device.getState() == UpDeviceState.PREPARED
-                && device.getAttributeList().size() == attributes.size());
+        for (Map.Entry<String, Map<String, String>> entry : attributesById.entrySet()) {
+            UpDevice device = manager.getDevice(WifiDeviceToolkit.PROTOCOL, entry.getKey());
+            // Waits until every attribute given for this device has been read, not just for the
+            // PREPARED state; with no attributes, PREPARED alone ends the wait.
+            FlutterPages.waitFor(() -> device.getState() == UpDeviceState.PREPARED
+                    && device.getAttributeList().size() == entry.getValue().size());
+        }
         return manager;
     }
 
@@ -185,7 +203,7 @@
         // over the toolkit.
         toolkit.setUSDKStartOptions(new USDKStartOptionsDelegate.Builder().setArea(uSDKManager.IDC_AREA_SOUTHEAST_ASIA).build());
         // Lists the given id with no type id.
-        UpDeviceInjection.initialize(toolkit, listing(deviceId, null));
+        UpDeviceInjection.initialize(toolkit, listing(Collections.singletonList(deviceId), null));
         UpDeviceManager manager = UpDeviceInjection.getInstance().getManager();
         manager.prepare().blockingFirst();
         // the user the SDK is signed in with
@@ -201,21 +219,25 @@
         return manager;
     }
 
-    /** The device list of the family: the one device. */
-    private static UpDeviceDataSource listing(String deviceId, String typeId) {
-        // Ignores refresh. Every call returns one DeviceInfo with the given id, the type id (which
-        // may be null) and a relation to FAMILY_ID. Group member lists are always empty and
+    /** The device list of the family: the devices of the ids, in their order. */
+    private static UpDeviceDataSource listing(List<String> deviceIds, String typeId) {
+        // Ignores refresh. Every call returns one DeviceInfo for each given id, with the type id
+        // (which may be null) and a relation to FAMILY_ID. Group member lists are always empty and
         // successful.
         return new UpDeviceDataSource() {
             @Override
             public Observable<UpDeviceResult<List<UpDeviceInfo>>> getDeviceList(boolean refresh) {
-                DeviceBaseInfo baseInfo = new DeviceBaseInfo(WifiDeviceToolkit.PROTOCOL, deviceId);
-                baseInfo.setTypeId(typeId);
-                DeviceInfo info = new DeviceInfo(baseInfo);
-                DeviceRelation relation = new DeviceRelation();
-                relation.setFamilyId(FAMILY_ID);
-                info.setRelation(relation);
-                return Observable.just(new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, Collections.singletonList(info)));
+                List<UpDeviceInfo> infos = new ArrayList<>();
+                for (String deviceId : deviceIds) {
+                    DeviceBaseInfo baseInfo = new DeviceBaseInfo(WifiDeviceToolkit.PROTOCOL, deviceId);
+                    baseInfo.setTypeId(typeId);
+                    DeviceInfo info = new DeviceInfo(baseInfo);
+                    DeviceRelation relation = new DeviceRelation();
+                    relation.setFamilyId(FAMILY_ID);
+                    info.setRelation(relation);
+                    infos.add(info);
+                }
+                return Observable.just(new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, infos));
             }
 
             @Override
